The driver's two waits after the end items have no bound. If an entry never reaches the ended state with matching counts, for example because a worker dies, main spins at full speed forever. A test that calls it then hangs instead of failing. Callers should be able to pass an optional limit in milliseconds as the first argument. When the limit passes, the run should fail with a message naming the task and showing the entry's state. With no argument, the driver should behave exactly as it does now, so existing callers are unaffected.

Right now, main submits the end item for "123" at i == 100 and the end item for "678" at i == 110. After each one it enters a `while (true)` loop. The loop reads `tod.tpm.hlrMap.get(...)` and checks `tro.isEnd()` and `tro.getTaskNum()==tro.getTaskEndNum()`. Once both hold, it prints the result list while holding the map's lock and breaks. Otherwise it loops again. There is no sleep, no clock check and no other exit. If the pool loses an item, or an entry's counts never line up, the process runs until someone kills it. The test that calls `TestDriver.main(new String[0])` would hang rather than report anything.

The two loops are the same except for the task id. The 110 branch uses one `tod` both to submit and to wait. The 100 branch submits through `hlr_sub` and waits through `tod`, but every instance gets the same manager, so that difference does not matter. Adding a deadline check to both copies would mean writing the same clock logic twice. I prefer to move the wait-and-print into one static helper that takes the manager, the task id and the limit. Each branch then calls it. The helper keeps the existing busy-wait and its explanatory comment, and it prints under the same map lock. It only adds a deadline check on each spin after the completion check has failed. I fold the nested `if`/`else continue` into a single condition, `tro.isEnd() && tro.getTaskNum()==tro.getTaskEndNum()`. This is equivalent: when either part is false, the old code fell through to the next iteration, and so does the new one.

The limit comes from `args[0]`, parsed once at the top of main with `Long.parseLong`. When there are no arguments it is 0. The helper treats any value of zero or less as "no limit", so `new String[0]` keeps today's unbounded wait and today's output exactly. An argument that is not a number throws a `NumberFormatException` before any item is submitted. That seems right for a driver, because a typo should not silently mean "wait forever". I considered a system property instead, but main already takes `String[] args`, and an argument is simpler for a test to pass.

When the limit runs out, the helper throws an `IllegalStateException`. The message gives the task id, the limit, whether the entry is ended, and the two counts, `getTaskNum()` and `getTaskEndNum()`. I label the counts by those names rather than guessing which one is submitted and which is finished. Main is already declared `throws Exception`, so nothing else needs to change. Throwing is better than printing and returning, because a caller then sees a failure rather than a run that merely looks short.

The deadline is computed once as `System.currentTimeMillis() + timeoutMillis` before the loop starts. The check is `System.currentTimeMillis() > deadline`, and it runs only when `timeoutMillis > 0`, so a non-positive limit cannot overflow or trip early. The completion check comes before the deadline check. An entry that completes exactly as the limit passes is therefore still printed, not reported as a failure.

Take two example calls. With no arguments, main spins after item 100 until "123" is complete, prints `task_id:123;size:...` with its list, and carries on. It does the same for "678" after item 110. That is identical to the current lines. With the argument "5000", the successful path prints the same two lines. But if "123" were still incomplete five seconds after its end item, main would throw with a message starting `task_id:123 not finished within 5000 ms;ended:` and would never submit items 101 to 110.

One thing stays as it is: the loop still dereferences `tro` without a null check. That relies on the entry being in the map by the time its end item has been submitted, which is probably guaranteed because earlier items for the same id have already gone in. Changing that is not part of this work.

The header comment describes the spin and the printing, so it needs a sentence about the optional argument and what happens when the limit passes. The comment next to the busy-wait moves into the helper unchanged, because it still describes the loop accurately. The comment about the map lock stays next to the `synchronized` block.

A test should pin down two things. First, calling main with no arguments still completes and prints both task lines. Second, calling it with a generous limit such as "60000" completes without throwing. Forcing the timeout path would need a manager that loses items, which the driver cannot arrange on its own. A test could at least check that a non-numeric argument fails with a `NumberFormatException` before any work starts.

@@ -3,6 +3,9 @@
  * multiples of 10, which go to "678". Item 100 is the end item for "123", items 101 to 109 go to
  * "678" and item 110 ends "678". After each end item, main spins until the entry is ended and its
  * finished count equals its submitted count, then prints the list.
+ * An optional first argument gives a wait limit in milliseconds; past it main throws an
+ * IllegalStateException with the entry's state. Without it, or with zero or less, main waits
+ * without limit.
  */
 package com.rallario.util.task;
 
@@ -17,32 +20,43 @@
 	public void addHlrTask(TaskObject m) {
 		tpm.addHlrTask(m);
 	}
+
+	/**
+	 * Spins until the entry for taskId is ended and its two counts are equal, then prints the
+	 * list. A timeoutMillis above zero bounds the wait; past it an IllegalStateException reports
+	 * the entry's state. Zero or less waits without limit.
+	 */
+	static void awaitAndPrint(ThreadPoolManager tpm, String taskId, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		TaskRsltObject tro =null;
+		// The loop busy-waits without sleeping. The end item can finish before
+		// earlier items, so isEnd alone does not mean the list is complete.
+		while (true) {
+			tro = tpm.hlrMap.get(taskId);
+			if (tro.isEnd() && tro.getTaskNum()==tro.getTaskEndNum()) {
+				// the last worker ends its append under the map lock
+				synchronized (tpm.hlrMap) {
+					System.out.println("task_id:"+taskId+";size:"+tro.getRsltList().size()+":"+tro.getRsltList());
+				}
+				break;
+			}
+			if (timeoutMillis > 0 && System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("task_id:"+taskId+" not finished within "+timeoutMillis+" ms;ended:"+tro.isEnd()+";taskNum:"+tro.getTaskNum()+";taskEndNum:"+tro.getTaskEndNum());
+			}
+		}
+	}
 		
 
 	public static void main(String[] args) throws Exception {
+		// optional wait limit in milliseconds; zero or less waits without limit
+		long timeoutMillis = args.length > 0 ? Long.parseLong(args[0]) : 0;
 		for (int i = 1; i <=110; i++) {
 			if (i>100) {				
 				if(i == 110){					
 					if ( true ) {
 						TestDriver tod = new TestDriver();
 						tod.addHlrTask(new TaskObject("678", "678"+"_"+Integer.toString(i)+"_TASK_END_FLAG" ,true));
-						TaskRsltObject tro =null;
-						// The loop busy-waits without sleeping. The end item can finish before
-						// earlier items, so isEnd alone does not mean the list is complete.
-						while (true) {
-							 tro = tod.tpm.hlrMap.get("678");
-							if (tro.isEnd()) {
-								if (tro.getTaskNum()==tro.getTaskEndNum()) {
-									// the last worker ends its append under the map lock
-									synchronized (tod.tpm.hlrMap) {
-										System.out.println("task_id:"+"678"+";size:"+tro.getRsltList().size()+":"+tro.getRsltList());
-									}
-									break;
-								}
-								else
-									continue;
-							}
-						}						
+						awaitAndPrint(tod.tpm, "678", timeoutMillis);
 					}
 				}else{
 					TestDriver tod = new TestDriver();
@@ -55,21 +69,7 @@
 						TestDriver tod = new TestDriver();
 						TestDriver hlr_sub = new TestDriver();
 						hlr_sub.addHlrTask(new TaskObject("123","123"+"_"+Integer.toString(i)+"_TASK_END_FLAG" , true));
-						TaskRsltObject tro =null;
-						while (true) {
-							 tro = tod.tpm.hlrMap.get("123");
-							if (tro.isEnd()) {
-								if (tro.getTaskNum()==tro.getTaskEndNum()) {
-									// the last worker ends its append under the map lock
-									synchronized (tod.tpm.hlrMap) {
-										System.out.println("task_id:"+"123"+";size:"+tro.getRsltList().size()+":"+tro.getRsltList());
-									}
-									break;
-								}
-								else
-									continue;
-							}
-						}
+						awaitAndPrint(tod.tpm, "123", timeoutMillis);
 					}
 				} else {
 					if (i % 10 == 0) {
